When the policy form view is recreated, for example on rotation, it loses which calculations panel it was showing. showCalculations and showNoCalculations are delivered once and then dropped, so a re-attached view falls back to its default layout even though the presenter's last decision still stands. If both are called while no view is attached, both are also replayed one after the other.

The view state should remember the most recent of the two choices and restore it on every re-attach. A queued choice should be replaced by a later opposite one rather than stacked on top of it.

Today ShowCalculationsCommand and ShowNoCalculationsCommand are both built with OneExecutionStateStrategy, under their own tags "showCalculations" and "showNoCalculations". Once a view has received either command, afterApply prunes it from the queue. The comment on showCalculations says as much: they are separate one-shot commands, and if both are queued while no view is attached, both run on attach in call order. That is the whole problem. Which panel is visible is view state, not a one-off event. Once it has been delivered, nothing in the queue can bring it back for a view that attaches again after being recreated.

Two concrete sequences show it. In the first, a view is attached, the presenter calls showCalculations, the view gets it, and afterApply drops the command. The activity is then recreated and the new view attaches. The queue holds nothing for this choice, so the view shows whatever its layout defaults to. The surrounding state-like calls, such as the calculations list, are probably still replayed, so the new view can end up holding data but in the wrong panel. In the second, no view is attached and the presenter calls showCalculations and then showNoCalculations. Both commands are queued. On attach the view runs showCalculations and then immediately showNoCalculations, and each disappears from the queue right after it runs.

The behaviour I want is simple. The latest of the two calls stays queued, a newer call of either kind replaces it, and it is replayed on every attach. Moxy's AddToEndSingleTagStrategy does exactly this. In beforeApply it removes every queued command with the same tag and appends the incoming one, and afterApply leaves the queue alone. If both command classes carry one shared tag, each cancels the other. I will put that tag in a private static final constant on the view state so the two constructors cannot drift apart. The inner command classes are non-static inner classes, so they can read it directly. The import for AddToEndSingleTagStrategy sits next to the other strategy imports.

I considered AddToEndSingleStrategy, which the file already uses for its other state-like calls. It matches on command class, not on tag, so a queued ShowCalculationsCommand would survive a later ShowNoCalculationsCommand. On replay both would run again in order, every time a view attaches. SingleStateStrategy is wrong in the other direction, because it would clear the whole queue, including the drivers, dates and vehicle number. The tag strategy is the narrowest one that makes the pair mutually exclusive.

Under the new lines the first sequence plays out differently. After showCalculations reaches the attached view, the command stays queued. The recreated view receives showCalculations on attach and keeps the right panel. In the second sequence, queuing showNoCalculations removes the queued showCalculations, so on attach the view only runs showNoCalculations, once. The final screen is the same as before, but without the intermediate flip. If the presenter later calls showCalculations again, that replaces the no-calculations command in the queue.

The edge cases are narrow. The shared tag "calculationsVisibility" does not collide with any other tag in the class. That matters because "showError" is already shared by the two error commands. Those use OneExecutionStateStrategy, which does not look at tags, so they are unaffected either way. The only thing that looks at the new tag is the tag strategy, and it only ever sees these two commands. Nothing else in the view state changes. The live path still calls each attached view directly and then hands the command to afterApply, which now keeps it instead of pruning it.

Several comments become false and need to be corrected: the header paragraph that sorts every command into AddToEndSingleStrategy or OneExecutionStateStrategy, the comments in showCalculations and showNoCalculations, and the "One-shot" javadoc on both command classes. The header gets one extra sentence about the paired tag strategy. The per-method comments now say that each call replaces the other and that the latest is replayed.

A test should attach a mock view, call showCalculations, detach and re-attach, then verify that showCalculations reached the view twice. A second test should call showCalculations and then showNoCalculations with no view attached, attach a view, and verify that showNoCalculations ran exactly once and showCalculations never did. A third test is worth adding to pin down that the one-shot commands, such as showKbmTooltip, are still not replayed after delivery, so that the shared tag has not leaked into their handling.

@@ -6,7 +6,9 @@
  * attached, call each view directly, then let afterApply prune the queue. State-like calls use
  * AddToEndSingleStrategy, so only the latest of each kind is kept. One-shot actions such as
  * navigation, errors and tooltips use OneExecutionStateStrategy, so they are delivered once and
- * then dropped.
+ * then dropped. showCalculations and showNoCalculations share one tag under
+ * AddToEndSingleTagStrategy: whichever was called last is the only one kept, and it is replayed on
+ * every attach.
  */
 package app.policy6;
 
@@ -17,6 +19,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -362,9 +365,10 @@
     @Override
     public void showCalculations() {
 
-        // showCalculations and showNoCalculations are separate one-shot commands. If both are
-        // queued while no view is attached, both run on attach in call order, and the later one
-        // decides what is left on screen.
+        // showCalculations and showNoCalculations share one tag under AddToEndSingleTagStrategy.
+        // Queuing either removes the other, so only the latest choice stays queued. It is kept
+        // after delivery and replayed on every re-attach, so a recreated view shows the same
+        // calculations state.
         ShowCalculationsCommand showCalculationsCommand = new ShowCalculationsCommand();
         viewCommands.beforeApply(showCalculationsCommand);
 
@@ -491,7 +495,8 @@
     @Override
     public void showNoCalculations() {
 
-        // Counterpart of showCalculations. The two do not cancel each other in the queue.
+        // Counterpart of showCalculations. Each replaces the other in the queue, so a new view
+        // only receives whichever of the two was called last.
         ShowNoCalculationsCommand showNoCalculationsCommand = new ShowNoCalculationsCommand();
         viewCommands.beforeApply(showNoCalculationsCommand);
 
@@ -706,12 +711,19 @@
         }
     }
 
+    /**
+     * Shared by ShowCalculationsCommand and ShowNoCalculationsCommand so that queuing one removes
+     * the other under AddToEndSingleTagStrategy.
+     */
+    private static final String CALCULATIONS_VISIBILITY_TAG = "calculationsVisibility";
+
     public class ShowCalculationsCommand extends ViewCommand<PolicyFormView> {
         /**
-         * One-shot; after delivery it is not replayed on re-attach.
+         * Replaces any queued ShowNoCalculationsCommand and stays queued after delivery, so it is
+         * replayed on re-attach until the other one is called.
          */
         ShowCalculationsCommand() {
-            super("showCalculations", OneExecutionStateStrategy.class);
+            super(CALCULATIONS_VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -722,10 +734,11 @@
 
     public class ShowNoCalculationsCommand extends ViewCommand<PolicyFormView> {
         /**
-         * One-shot; after delivery it is not replayed on re-attach.
+         * Replaces any queued ShowCalculationsCommand and stays queued after delivery, so it is
+         * replayed on re-attach until the other one is called.
          */
         ShowNoCalculationsCommand() {
-            super("showNoCalculations", OneExecutionStateStrategy.class);
+            super(CALCULATIONS_VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
